The pop-up notification setting is stored per user, but the running app only picks it up once. If nobody is signed in at that moment, or a different account signs in later, the answer keeps reflecting the earlier state: someone who turned notifications off still gets them, and someone who left them on may get none. The decision should always follow whoever is signed in now. With nobody signed in, notifications count as enabled again, as on a fresh start. A choice made on the settings screen must keep taking effect immediately for the user who made it.

The setting behind notifyEnabled is personal: loadConfig builds its key from USER_NOTIFY and the id of the current user, then parses the stored JSON and takes msgFloatEnabled. The value it lands in, though, is a plain boolean field with no memory of whose choice it is. The constructor calls loadConfig, and the class comment says outright that the value is read once, at construction. The helper is shared through getInstance, so one read has to serve for as long as the process lives.

That goes wrong in two ways. If the helper is created while getCurrentUser returns null, loadConfig returns early and notifyEnabled keeps its initial true, and a later sign-in does not correct it. If the helper is created for one account and another signs in, the first account's value stays in force. The first case is easy to reach in principle, because the application class already uses getInstance to pass on the screen state, which probably happens before anyone has signed in on a fresh install.

Take user u1 with msgFloatEnabled stored as false, and a helper constructed before sign-in. Under the present lines notifyEnabled is true, u1 signs in, and isNotifyAllowed evaluates true && true && canDrawOverlays(), so with overlay permission granted the answer is true against the stored wish. With the new lines the same call first notices that the value was taken for nobody while u1 is now current, reads false from u1's setting, and answers false.

The other direction is a switch. Suppose u1 has false stored, u2 has true, and the helper is constructed under u1. Today u2 signs in and isNotifyAllowed still returns false, so u2 silently loses notifications until the process restarts or the setting is applied again. Afterwards the id no longer matches, u2's setting is read, notifyEnabled becomes true, and the result depends only on pushEnabled and the overlay permission, as it should.

The cure is to remember the owner of the value. I add settingUserId next to notifyEnabled and let syncNotifySetting compare it with the current user's id. When they are equal nothing happens, so a running session keeps its value and does not parse JSON for every message. When they differ, the value is taken afresh and the new owner recorded. The constructor calls the same method, so there is one path for the first read and all later ones.

I considered having the sign-in code tell the helper to reload. That would be cheaper per call, but every place that signs in, signs out or swaps accounts would have to remember to do it, and forgetting one brings back exactly this fault. Reading the stored setting on every isNotifyAllowed call would also be correct across accounts, but it repeats a lookup and a parse for each question, and it would let the stored value override one that has just been set in memory. Comparing ids avoids both.

The comparison sits at the top of isNotifyAllowed because that is where notifyEnabled is consulted. The call manager asks that method directly when the app is in the background, so placing it any further out would leave that route with a stale answer. The return expression itself stays as it is, including its order, so pushEnabled is still checked first and the overlay check still comes last.

Signing out needs a decision. Today the previous user's value simply lingers. I prefer to go back to true when there is no user, because that is what the field already holds when the helper is constructed with nobody signed in, and one account's preference should not speak for nobody. It also records null as the owner, so when the same user returns the ids differ again and the stored setting is reread. Before any sign-in the owner is null and the current id is null, so they match and the initial true is untouched.

The setter is the trap in this design. The notification settings screen calls setNotifyEnabled with the user's msgFloatEnabled. If the setter only wrote the boolean, and the user had changed since the last check, the next isNotifyAllowed would see a foreign owner and replace the fresh choice with whatever is stored. So the setter also records the current user as the owner. With u1 as the last owner, u2 signed in and setNotifyEnabled(false) called, the following check finds u2 on both sides and keeps false.

One consequence deserves checking: a value passed to the setter now lasts only until the user changes, after which storage decides. That relies on the settings screen saving what it applies. It probably does, since the value comes from its notifySettings object, but I would confirm it before merging.

The stored format must not move. The key is still String.format with USER_NOTIFY followed by the id, and currentUserId uses String.valueOf, which gives the same text that the %s placeholder gives for an id, even a null one. The lookup, its empty default and the fallback to a new NotifySettings stay in place inside readNotifyEnabled, which now returns msgFloatEnabled instead of assigning it. The owner is recorded only after the read has returned, so a read that throws is tried again rather than leaving the old value marked as belonging to the new user.

pushEnabled does not join in. The application feeds it from the screen state, which is a fact about the device and stays true whoever signs in, so resetting it on a switch would be a new error. I say so in the class comment, and the sentence about a single read at construction has to go because it becomes false. The chat target is left alone as well, since the chat and call screens set and clear it themselves.

A test should fix the current user and the stored JSON, hold push and overlay permission at true, and walk through the transitions: nobody to u1 with false stored gives false; u1 to u2 with true stored gives true; u2 to nobody gives true; and back to u1 gives false. Two more cases protect the setter: a value set for the current user survives repeated isNotifyAllowed calls even when storage disagrees, and a value set immediately after a switch is not overwritten by the first check that follows.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an incoming message may raise a notification. shouldNotify needs the current
  * chat not to be an av_team one, the session to differ from the target set by setTarget, and push,
- * notify and overlay permission all to allow it. notifyEnabled is read once, at construction, from
- * a per-user JSON setting; pushEnabled starts true and changes only through its setter.
+ * notify and overlay permission all to allow it. notifyEnabled follows the signed-in user: it comes
+ * from a per-user JSON setting and is read again when isNotifyAllowed finds that the user is no
+ * longer the one it was taken for. pushEnabled belongs to the device, not to a user; it starts true
+ * and changes only through its setter.
  * getInstance lazily creates one shared instance and returns it on later calls.
  */
 package app.chat.dialog;
@@ -42,32 +44,67 @@
      */
     private String chatType = ChatType.NONE;
     private boolean notifyEnabled = true;
+    /**
+     * The user notifyEnabled was read or set for; null means nobody was signed in at that time.
+     */
+    private String settingUserId = null;
     private boolean pushEnabled = true;
 
     public NotifyPermissionHelper() {
-        loadConfig();
+        syncNotifySetting();
     }
 
     /**
-     * Without a current user nothing is read and both flags stay true. The key is USER_NOTIFY
-     * followed by the user id; a null parse result falls back to a new NotifySettings.
+     * The id of the signed-in user in the form the setting key uses, or null without a current
+     * user.
      */
-    private void loadConfig() {
+    private String currentUserId() {
         if (UserRepository2.getCurrentUser() == null) {
+            return null;
+        }
+        return String.valueOf(UserRepository2.getCurrentUser().userid);
+    }
+
+    /**
+     * Brings notifyEnabled in line with the signed-in user. As long as the user stays the same the
+     * value is kept and nothing is read. Without a current user it goes back to true, the value it
+     * has before anyone signs in.
+     */
+    private void syncNotifySetting() {
+        String userId = currentUserId();
+        if (TextUtils.equals(userId, settingUserId)) {
             return;
         }
 
-        String notifyKey = String.format("%s%s", PropertiesUtil.SpKey.USER_NOTIFY, UserRepository2.getCurrentUser().userid);
+        if (userId == null) {
+            notifyEnabled = true;
+        } else {
+            notifyEnabled = readNotifyEnabled(userId);
+        }
+        settingUserId = userId;
+    }
+
+    /**
+     * Reads the stored choice of one user. The key is USER_NOTIFY followed by the user id; a null
+     * parse result falls back to a new NotifySettings.
+     */
+    private boolean readNotifyEnabled(String userId) {
+        String notifyKey = String.format("%s%s", PropertiesUtil.SpKey.USER_NOTIFY, userId);
         String cacheValue = PropertiesUtil.getInstance().getStringByName(notifyKey, "");
         NotifySettings settings = GsonUtils.fromJson(cacheValue, NotifySettings.class);
         if (settings == null) {
             settings = new NotifySettings();
         }
-        notifyEnabled = settings.msgFloatEnabled;
+        return settings.msgFloatEnabled;
     }
 
 
+    /**
+     * Answers for the user signed in at the time of the call, so a sign-in, sign-out or account
+     * switch since the last call is taken into account first.
+     */
     public boolean isNotifyAllowed() {
+        syncNotifySetting();
         return pushEnabled && notifyEnabled && canDrawOverlays();
     }
 
@@ -109,7 +146,12 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Applies to the signed-in user and holds until the user changes; from then on the stored
+     * setting decides. Recording the user here keeps the next check from overwriting the value.
+     */
     public void setNotifyEnabled(boolean enabled) {
+        this.settingUserId = currentUserId();
         this.notifyEnabled = enabled;
     }
 
